The label, version name and version code can only be read for the package that owns the given context. When a QA session concerns a different app installed on the device, there is no way to get its details, so its results can't be tied to a build.

We want to read those three values for any installed package by giving its package name, including a label declared as plain text. A package that can't be found should give null, or 0 for the version code, with the exception printed. Existing calls must keep returning what they return today.

The three values wanted here all come from a PackageInfo, and nothing about a PackageInfo ties it to the running app. The restriction is in how the lookup is made: getVersionName passes getPackageNameSafe(context) to getPackageInfo2, and getVersionCode passes context.getPackageName() to getPackageInfo. The package name is always derived from the context, so a caller holding the name of another app has nowhere to put it.

The natural shape is a second form of each getter that takes the package name after the context. The names getAppLabel, getVersionName and getVersionCode already say what is returned, and the extra argument says for whom. The existing one-argument forms stay, because the report code prints label, version name and version code through them and the service builds file names from the label. Those callers have to compile and behave as before.

I considered having callers build a context for the other package and pass that in, since every getter already accepts a Context. That pushes a checked exception and a fairly obscure platform call onto each caller, for the sake of one string. It also makes the failure happen outside the getters, where their habit of printing and returning null or 0 no longer helps.

For the two version getters the one-argument form can simply become a call to the new one with the context's own package name. That leaves a single place that reads versionName and a single place that reads versionCode. Both methods are synchronized on the class, and Java monitors are reentrant, so the nested call on the same thread does not block.

The delegating call has to stay inside the existing try. Today a null context makes context.getPackageManager() throw a NullPointerException, which is caught and printed, and getVersionName returns null while getVersionCode returns 0. With delegation the null is hit slightly earlier, when the package name is fetched from the context. If that expression sat outside the try, the exception would escape to the caller. Inside it, the results are still null and 0.

The label is where plain delegation would be wrong. The current getter takes labelRes from the application info and resolves it with context.getResources(). A resource id only has meaning within the package that defines it. Resolving another app's id against our own resources would either throw or, worse, quietly return some unrelated string of ours. So the new form asks the application info for its label through loadLabel with the package manager, which resolves the id in the owning package.

loadLabel also deals with labels written as literal text. In the present getter such a label leaves labelRes at 0, getString throws and null comes back. For an app we did not build we have no say in how its label is declared, so returning null there would be an arbitrary gap. An application with no label at all gets a fallback name from the platform instead of an exception, which is acceptable for something that goes into a report.

I leave the one-argument label getter on its string resource path on purpose. Its context may carry its own configuration, such as a locale override, and context.getResources() honours that, whereas a lookup through the package manager probably would not. Switching it would also turn a null into text for apps with a literal label, and file names are built from that value. The consequence is that the two forms can differ for the same package, so the comment beside the existing lookup should say so.

As an example, take a context whose package is com.example.host with version name 1.4 and version code 14, on a device that also has com.example.target at 2.1.0 and 210. At present getVersionName(context) gives "1.4" and getVersionCode(context) gives 14, and 2.1.0 is out of reach. Afterwards those two calls still give "1.4" and 14, while passing "com.example.target" as well gives "2.1.0" and 210. If the target's label is the literal text Target, the new label form gives "Target".

For a name that is not installed, say com.example.missing, the platform throws NameNotFoundException. In the version name getter it passes through getPackageInfo2, which rethrows it without declaring it, and the surrounding catch still receives it. All three new forms print it and return null, null and 0. A version code of 0 remains ambiguous with an app that really declares 0, but that is already how the existing getter behaves, and a different sentinel for one form would be more confusing than useful.

Recent Android versions also hide other packages from an app that has not declared an interest in them in its manifest, and a hidden package looks exactly like a missing one. This class cannot do anything about that, so the descriptions of the new forms should mention visibility alongside installation. Whether the manifest already declares what a given session needs still has to be checked by whoever starts using this. The opening comment also has to change, since it speaks of four public getters and only of the context's own package.

Tests should pin the one-argument results for the context's own package, null and 0 for a null context, and the values of a second package with a different version. For the label, the useful cases are a second package whose label is a resource, ideally with an id that also exists in the host so a wrong lookup would show, and one whose label is literal. An unknown package name should yield null, null and 0 without an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's label, version name, version code and package name from PackageManager for the
- * package of the given Context. The four public getters are synchronized on the class and catch
- * every exception, printing it and returning null or 0. The small static helpers only forward to
- * Context, Resources and PackageManager.
+ * package of the given Context. Label, version name and version code can also be read for another
+ * installed package by passing its package name. All these getters are synchronized on the class
+ * and catch every exception, printing it and returning null or 0. The small static helpers only
+ * forward to Context, Resources and PackageManager.
  */
 package com.wellara.qa_test.monitor;
 
@@ -21,9 +22,29 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageNameSafe(context), 0);
             // If the label was given as a literal string rather than a resource, labelRes is 0,
-            // getString throws and the method returns null.
+            // getString throws and the method returns null. The overload that takes a package name
+            // does return such a label.
             int labelRes = packageInfo.applicationInfo.labelRes;
             result = getStringResource(context.getResources(), labelRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定包名的应用的名称，未安装或不可见时返回 null
+     */
+    public static synchronized String getAppLabel(Context context, String packageName) {
+        String result = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            // labelRes is only valid in the resources of the package that defines it, so it must
+            // not be looked up in context.getResources(). loadLabel resolves it in the owning
+            // package and also accepts a label given as a literal string.
+            CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+            result = label.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,10 +57,23 @@
     public static synchronized String getVersionName(Context context) {
         String result = null;
         try {
+            result = getVersionName(context, getPackageNameSafe(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定包名的应用的版本名称，未安装或不可见时返回 null
+     */
+    public static synchronized String getVersionName(Context context, String packageName) {
+        String result = null;
+        try {
             PackageManager packageManager = context.getPackageManager();
             // getPackageInfo2 rethrows NameNotFoundException unchecked, so it still reaches the
             // catch below and yields null.
-            PackageInfo packageInfo = getPackageInfo2(packageManager, getPackageNameSafe(context), 0);
+            PackageInfo packageInfo = getPackageInfo2(packageManager, packageName, 0);
             result = packageInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,10 +87,22 @@
     public static synchronized int getVersionCode(Context context) {
         // 0 is returned when the package lookup or any later step throws.
         int result = 0;
-        PackageManager manager = null;
         try {
-            manager = context.getPackageManager();
-            PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
+            result = getVersionCode(context, context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定包名的应用的版本号，未安装或不可见时返回 0
+     */
+    public static synchronized int getVersionCode(Context context, String packageName) {
+        int result = 0;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             result = packageInfo.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
